The detail tests only check that marks set on the detail show up on the home card after going back. Nothing checks the reverse: that a like removed on the detail comes back as false and clears the card's mark. That path needs a test too.

In favouriteTwiceAndVisitedOnceShowOnTheCardOnReturn, Jana starts with the hotel liked and not visited. The taps there end with both marks set, and the checks are that the result's isLikedByUser and isVisitedByUser are true and that the card shows poi_favorite_checked and poi_visited_checked. So the only thing checked is marks turning on. A detail that always reports true, or a home list that ignores a false extra, would still pass. Removing a like is at least as common as adding one, and the card going stale after it is an easy mistake to miss.

I want a separate test that taps favourite once on the hotel, where the card starts at poi_favorite_checked, waits for the detail to show poi_favorite, and then goes back. It should check that the result keeps nid "1001", that isLikedByUser is false, and that isVisitedByUser, which was never touched, is still false. I read both booleans with a default of true, so an extra missing from the result fails the check instead of slipping through. On the card, poi_favorite must be the plain drawable again and poi_visited must stay plain.

Clicking a mark and then waiting until its icon flips is the step both tests need. I'm pulling that pair into a small helper next to icon(), so the new test reads as one step per tap. It is an instance method that declares throws Exception, like the test methods that call waitUntil. The existing test keeps its inline calls, so none of its checks change.

Take one example. Under the current tests, a detail that puts isLikedByUser=true into its result no matter what breaks nothing. With the new case, one tap leaves the detail at poi_favorite, and the result has to carry isLikedByUser=false. The card at HOTEL then has to read R.drawable.poi_favorite, not R.drawable.poi_favorite_checked.

@@ -216,6 +216,24 @@
         assertTrue(result.getBooleanExtra("isVisitedByUser", false));
         assertEquals(R.drawable.poi_favorite_checked, cardIcon(HOTEL, R.id.poi_favorite));
         assertEquals(R.drawable.poi_visited_checked, cardIcon(HOTEL, R.id.poi_visited));
+    }
+
+    @Test
+    public void unfavouritingOnTheDetailClearsTheCardOnReturn() throws Exception {
+        logIn("jana", "heslo123");
+        openHome();
+        DetailActivity hotel = openCard(HOTEL);
+        // One tap takes back the like the card showed; the visited mark is left as it was.
+        tapAndWait(hotel.findViewById(R.id.poi_favorite), R.drawable.poi_favorite);
+
+        // Both marks come back false, read with a default of true so a missing extra fails, and
+        // the card drops its checked favourite icon.
+        Intent result = back();
+        assertEquals("1001", result.getStringExtra("nid"));
+        assertFalse(result.getBooleanExtra("isLikedByUser", true));
+        assertFalse(result.getBooleanExtra("isVisitedByUser", true));
+        assertEquals(R.drawable.poi_favorite, cardIcon(HOTEL, R.id.poi_favorite));
+        assertEquals(R.drawable.poi_visited, cardIcon(HOTEL, R.id.poi_visited));
     }
 
     @Test
@@ -464,6 +482,12 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a mark and waits until its icon shows the drawable, once the server has answered. */
+    private void tapAndWait(ImageView mark, int drawable) throws Exception {
+        mark.performClick();
+        waitUntil(() -> icon(mark) == drawable);
+    }
+
     /** The icon the home list's card at the position shows in the view with the id. */
     private int cardIcon(int position, int viewId) {
         // itemView binds a fresh holder for the position, so the card need not be on screen.
